When the dialog stops, for example on dismiss, it turns off its action bar's show/hide animation and cancels any running show animation. Nothing turns the animation back on. A dialog instance that is dismissed and then shown again keeps an action bar that hides and shows without animation for the rest of its life. Only the first showing behaves as intended.

Stopping should disable the animation only until the dialog starts again. A re-shown dialog should animate its action bar the way a fresh one does. A dialog that never had an action bar should not get one as a side effect.

The stop handling works in three steps. After super.onStop() it casts the delegate to DialogDelegateImpl and calls initActionBar. It then reads impl.actionBar, and if that holder is present it sets showHideAnimationEnabled to false and cancels currentShowAnimation when one is running. The comment above those lines says the same thing. The intent is clear: while the dialog goes away, the action bar should not start or continue a show/hide animation on a window that is leaving the screen.

What the class lacks is the other half. Nothing sets showHideAnimationEnabled back to true. The flag lives on the ActionBarHolder, and that holder is cached in the delegate, which ensureDelegate also caches for the dialog's whole life. So the false value survives the stop. A platform Dialog can be shown again after dismiss, and keeping one instance and calling show() repeatedly is a common pattern. When that happens, every later showing uses an action bar whose animation was switched off at the end of the first showing. The bug appears only on the second and later appearances, which makes it easy to miss.

A concrete case shows it. Take a dialog whose delegate has created an action bar, so impl.actionBar is non-null and showHideAnimationEnabled is in its normal enabled state. The user dismisses it. Dismissal probably goes through the platform's stop callback, so onStop runs and the field becomes false. The app later calls show() on the same instance. Today no code touches the field in between, so it is still false, and hiding or showing the action bar during that second appearance snaps instead of animating. With the fix, the start callback that runs as the dialog becomes visible again sets the field to true, and the second appearance matches the first.

The natural counterpart to onStop is onStart. The platform Dialog calls it each time the dialog is shown, after the first-time onCreate. The class already overrides onStop with a public final method that calls super first. I mirror that with a public final onStart that calls super.onStart() first and then adjusts the action bar. Overriding a protected platform method as public is legal, so this compiles whatever visibility ComponentDialog gives onStart. It also matches how onStop is exposed here.

The one real choice is whether onStart should call initActionBar the way onStop does, or only read the field. I read impl.actionBar without initializing. If the action bar already exists, it may be one that a previous onStop disabled, and it has to be re-enabled. If it does not exist yet, nothing has disabled anything, and an action bar the delegate creates later probably starts in its own default state. Forcing creation at start would make showing the dialog build an action bar merely to set a flag on it. For a dialog theme without an action bar, that is wasted work at best and an unwanted side effect at worst. The null check keeps the new method a pure undo of what onStop did.

I leave onStop's initActionBar call alone. One could argue it should peek at the field too. But its comment states the current behaviour on purpose, and other parts of the program may rely on the action bar existing after a stop. Changing that would be a second behavioural change with no clear payoff for this problem. The task is to restore the animation, not to rework when the action bar is built.

I do not restart a show animation that onStop cancelled. Cancelling an animation that was in flight when the window went away is correct. When the dialog returns, whatever code shows or hides the action bar starts new animations, and they now run because the flag is true again. Re-enabling the flag is enough, and replaying a stale animation would be wrong.

Order inside onStart matters a little. Calling super.onStart() first keeps the superclass's start work, probably lifecycle dispatch in ComponentDialog, ahead of this class's adjustment. That mirrors onStop, which also lets super run before touching the action bar. Enabling the flag after super means any observer that reacts to the start sees the dialog in the started state, and the action bar is ready to animate by the time content becomes visible.

ensureDelegate is safe in onStart. The constructor already calls it, so by the time the platform starts the dialog the delegate is cached, and the call just returns it. The cast to DialogDelegateImpl follows the pattern of every other override that needs the delegate's fields, such as addContentView, findViewById, invalidateOptionsMenu and onStop. No new import is needed, since ActionBarHolder and DialogDelegateImpl are already used in this file.

Two comments need to change. The onStop comment says animation "is disabled", which now reads as permanent. It should say the animation is disabled until the next start, so whoever reads onStop knows there is a matching half. The class header lists what the dialog routes through its delegate and how key events are handled, and it should now also say that stopping turns off the action bar's show/hide animation and starting turns it back on. The new onStart carries its own comment explaining why it does not create an action bar.

Callers see no difference on a first showing. onStart runs after the constructor and onCreate, so the action bar, if one exists at that point, has not been through any stop and its animation flag is untouched. Setting it to true only reinforces the enabled state it should already be in. The difference appears only after a stop, which is exactly the case being fixed. Nothing changes for dialogs without an action bar, because impl.actionBar stays null and the new code does nothing.

Nothing on the key-event path changes. DialogKeyDispatcher still holds the dialog and calls superDispatchKeyEvent, and neither that method nor dispatchKeyEvent is affected. The change also leaves the theme resolution in the constructor, the double delegate onCreate, dismiss's onDestroy call and invalidateOptionsMenu as they are. Those are separate concerns, and mixing them in would blur what this change is meant to restore.

A test should cover the full cycle on a single instance. Build the dialog with a theme that gives it an action bar, show it, and check that showHideAnimationEnabled on impl.actionBar is true. Then dismiss it and check that the flag is false and any currentShowAnimation was cancelled. Then show it again and check that the flag is true. A second case should use a dialog without an action bar and check that impl.actionBar is still null after show, so onStart is confirmed not to create one. A third case could stop the dialog twice in a row without a start in between and confirm the flag stays false, because onStop has not been touched.

One edge case deserves a thought. The delegate's onDestroy runs in dismiss after super.dismiss(), so a re-shown dialog reaches onStart with a delegate that has already had onDestroy called. The new code only reads a field on the delegate and writes a field on the holder. It calls nothing that depends on the delegate still being live, so it adds no new dependence on the state onDestroy leaves behind. Whether the rest of the delegate copes with being re-shown after onDestroy is a separate question that still has to be checked.

@@ -4,7 +4,9 @@
  * override then shares it. Content setters initialize the view tree owners first, and lookups
  * force the sub-decor to exist. A theme of zero resolves to the context's dialogTheme attribute,
  * for both the superclass and the delegate. Key events pass through a dispatcher that can call
- * back into superDispatchKeyEvent.
+ * back into superDispatchKeyEvent. Stopping the dialog turns off the action bar's show/hide
+ * animation, and starting it again turns that animation back on, so a dialog that is dismissed
+ * and shown again behaves like the first time it was shown.
  */
 package unnamed;
 
@@ -123,11 +125,24 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      DialogDelegateImpl impl = (DialogDelegateImpl) this.ensureDelegate();
+      // A dialog that is shown again after being stopped gets back the show/hide animation that
+      // onStop turned off. An action bar that does not exist yet is not created here; it is left
+      // for the delegate to create when it is needed.
+      ActionBarHolder actionBar = impl.actionBar;
+      if (actionBar != null) {
+         actionBar.showHideAnimationEnabled = true;
+      }
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
       DialogDelegateImpl impl = (DialogDelegateImpl) this.ensureDelegate();
       // initActionBar runs first so the action bar can exist. Then show/hide animation is disabled
-      // and any running show animation is cancelled.
+      // until the next onStart and any running show animation is cancelled.
       impl.initActionBar();
       ActionBarHolder actionBar = impl.actionBar;
       if (actionBar != null) {
